In the practice history list, the colours of the continue and report buttons are only set for status "1" and "2". A record with any other status leaves them alone, so a reused row keeps the colours of the record it showed before. A button can then look greyed out although tapping it works. Every record should get colours that depend only on its own status, with both buttons dark for any status other than "1" or "2". A tap should always do what the colour shown promises. Toast texts, callbacks and the look of "1" and "2" stay as they are.

The row binding handles the status of a record in two separate ways. A `when(item.status)` sets the text colours of `tv_jixu` and `tv_baogao`, and further down two click listeners compare `item.status` again to decide between a toast and a callback. Nothing connects the two, and they do not cover the same set of values.

The gap is the `else` branch of that `when`, which is empty. For status "2" and "1" both labels get an explicit colour, but for anything else neither `setTextColor` call runs. The click listeners have no such gap, because each one blocks a single status and lets every other value, null included, through to its callback. For a third status, the taps are therefore fully defined while the colours are not.

That matters because the rows live in a `RecyclerView`, which hands an already bound row view to another record. A view keeps its text colour until something sets it again. Skipping the call does not mean a neutral colour, it means whatever the last record left behind. Only a freshly inflated row shows the colours from the layout.

Take a row that first shows a record with status "1". The present lines set `tv_jixu` to 0xffaaaaaa and `tv_baogao` to 0xff333333. If the same view is then bound to a record with status "3", neither colour changes, so `tv_jixu` stays grey. A tap on `ll_jixu` compares "3" with "1", finds no match and calls `clickJixu`. The user sees a button that looks dead and works. Had the row shown status "2" before, the grey label would be `tv_baogao` instead, so the same record looks different depending on its history.

With the new lines, status "3" maps to `OTHER`, which has no blocked text for either button. Both labels are set to 0xff333333 whatever the row showed earlier, and both taps reach their callbacks. Status "1" still gives 0xffaaaaaa on `tv_jixu`, 0xff333333 on `tv_baogao` and the toast 题目已经提交了 on the first button. Status "2" is the mirror image, with 题目暂未提交请继续做题 on the second.

The smallest fix would be to fill the empty `else` with two more `setTextColor` calls. That cures the stale colour, but it leaves the status rules spread over one `when` and two `if` conditions. Whoever adds a meaning for another status has to keep all three in agreement by hand, and the current gap shows how easily one of them is missed. I prefer to make the decision once and derive both colour and tap from it.

The decision goes into a small private enum, `StatusButtons`, with one entry per case and one nullable text per button. The text answers both questions: if it is present the button is blocked and this is what the toast says, and if it is null the button is active. I avoid a separate boolean next to the text, since that would allow a blocked button without a message, or an active one with a message that nobody sees.

A single helper, `bindStatusButton`, then takes the label, the clickable area, the blocked text and the action. It always sets the colour and always sets the listener, so no path leaves one of them over from an earlier record. Both buttons go through the same function, which also removes the two nearly identical listeners with their opposite conditions.

For the other statuses I choose 0xff333333 on both labels, because both taps already call the host in that case and this is the colour an active button has under "1" and "2". Grey would contradict the behaviour. The visible consequence is that a fresh row with such a status no longer shows the colours from the layout. I have not checked what those are, and if they differ from 0xff333333, that difference is intended.

There is one shift in timing. The present listeners read `item.status` at the moment of the tap, while the new ones use the state worked out when the row is bound. If a host changed the status of a record in place without binding the row again, the present code would follow the new status on tap while the label still showed the old one. Under the new lines the tap follows what is shown, which is what the task asks for. A host that wants the new state passes its records through `setDate` again, and the adapter probably has to see them as changed before it binds the row.

The callbacks must keep their late lookup. The known activity assigns `clickJixu` on the view and calls `setDate` separately, so rows may already be bound when the assignment happens. I therefore pass `{ clickJixu.invoke(item) }` and not `clickJixu` itself. The lambda reads the property on each tap, exactly as the listener does now, whereas passing the property value would freeze the empty default into rows bound early.

A blocked button must stay clickable. Disabling the area would look like a natural way to express the state, but a disabled view does not deliver clicks, and the toast that explains the block would disappear. So the helper always installs a listener and changes only what that listener does. The `ll_jiexi` listener does not depend on the status, and I leave it alone.

Nothing changes for callers at the source level. `setDate` and the three callback properties keep their names and types, and the enum and the helper are private. I extend the comment on the callbacks to say which status keeps which callback from being called, because a host author needs to know that and at present has to read the listeners to find out. The comment at the top of the file also gets the rule that colour and tap belong together.

A test should bind the same row view twice, first with status "1" and then with "3", and expect 0xff333333 on both labels after the second bind. The same check starting from "2" covers the other label, and a null status should behave like "3". For "1" and "2" it should pin the two colours, the toast on the blocked button and the callback on the active one. A last case should assign `clickJixu` after the row is bound and expect the tap to reach the new function.

@@ -1,8 +1,9 @@
 /*
  * A vertical list that shows practice history records as rows with fixed spacing between them.
- * Each record is bound to a row: its type picks an icon, its status sets the colours of two
- * buttons and whether they respond, and its name, time and score fill the text. Row button taps go
- * to three callbacks that the host can replace. setDate replaces the whole list.
+ * Each record is bound to a row: its type picks an icon, its status decides which of two buttons
+ * are active, and its name, time and score fill the text. An active button is dark and a blocked
+ * one is grey and only shows a toast. Taps on active buttons go to three callbacks that the host
+ * can replace. setDate replaces the whole list.
  */
 package com.minonix.app.elnolix.ui.learn.practicehistory
 
@@ -29,6 +30,27 @@
     attrs: AttributeSet?
 ) : RecyclerView(context, attrs) {
     /**
+     * What the status of a record means for its two status buttons. A button with a blocked text
+     * is grey and answers a tap with that text, and a button without one is active.
+     */
+    private enum class StatusButtons(
+        val jixuBlockedText: String?,
+        val baogaoBlockedText: String?
+    ) {
+        SUBMITTED("题目已经提交了", null),
+        UNSUBMITTED(null, "题目暂未提交请继续做题"),
+        OTHER(null, null);
+
+        companion object {
+            fun of(status: String?): StatusButtons = when (status) {
+                "1" -> SUBMITTED
+                "2" -> UNSUBMITTED
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Holds a copy of the last list passed to setDate, which clears it and then refills it.
      */
     private val date = ArrayList<TestHistory>()
@@ -46,23 +68,8 @@
                     }
                     setImageResource(imgId)
                 }
-                // For status "2", tv_jixu gets the darker 0xff333333 and tv_baogao gets
-                // 0xffaaaaaa; status "1" swaps them. Other statuses leave the colours unchanged.
-                when(item.status){
-                    "2" -> {
-                        findViewById<TextView>(R.id.tv_jixu).setTextColor(0xff333333.toInt())
-                        findViewById<TextView>(R.id.tv_baogao).setTextColor(0xffaaaaaa.toInt())
-                    }
-
-                    "1" -> {
-                        findViewById<TextView>(R.id.tv_jixu).setTextColor(0xffaaaaaa.toInt())
-                        findViewById<TextView>(R.id.tv_baogao).setTextColor(0xff333333.toInt())
-                    }
-
-                    else ->{
-
-                    }
-                }
+                // The only place where the status is read. Colours and taps both follow from it.
+                val buttons = StatusButtons.of(item.status)
 
                 findViewById<TextView>(R.id.tv_name).apply {
                     text = item.name
@@ -73,24 +80,16 @@
                 findViewById<TextView>(R.id.wrong).apply {
                     text = "共${item.total}题，答对${item.correct}题"
                 }
-                // Status "1" blocks this button with a toast, and every other status calls
-                // clickJixu.
-                findViewById<LinearLayout>(R.id.ll_jixu).setOnClickListener {
-                    if(item.status == "1"){
-                        context.showShortToast("题目已经提交了")
-                    }else{
-                        clickJixu.invoke(item)
-                    }
-                }
-                // Status "2" blocks this button with a toast, and every other status calls
-                // clickBaogao.
-                findViewById<LinearLayout>(R.id.ll_baogao).setOnClickListener {
-                    if (item.status == "2"){
-                        context.showShortToast("题目暂未提交请继续做题")
-                    }else{
-                        clickBaogao.invoke(item)
-                    }
-                }
+                bindStatusButton(
+                    findViewById<TextView>(R.id.tv_jixu),
+                    findViewById<LinearLayout>(R.id.ll_jixu),
+                    buttons.jixuBlockedText
+                ) { clickJixu.invoke(item) }
+                bindStatusButton(
+                    findViewById<TextView>(R.id.tv_baogao),
+                    findViewById<LinearLayout>(R.id.ll_baogao),
+                    buttons.baogaoBlockedText
+                ) { clickBaogao.invoke(item) }
                 findViewById<LinearLayout>(R.id.ll_jiexi).setOnClickListener {
                     clickJiexi.invoke(item)
                 }
@@ -98,7 +97,8 @@
 
     /**
      * The click handlers read these properties when tapped, so a value assigned after rows are
-     * bound still takes effect.
+     * bound still takes effect. clickJixu is not called for a record with status "1", and
+     * clickBaogao is not called for one with status "2". clickJiexi is called for every record.
      */
     var clickJixu:(testQuestions: TestHistory) -> Unit  = {}
     var clickBaogao:(testQuestions: TestHistory) -> Unit = {}
@@ -145,4 +145,25 @@
         // The caller's list is the one submitted to the adapter, not the copy kept in the field.
         simpleAdapter.submitList(date)
     }
+
+    /**
+     * Sets the colour and the tap of one status button together. Both are set on every bind, so a
+     * recycled row keeps nothing from the record it showed before.
+     */
+    private fun bindStatusButton(
+        label: TextView,
+        area: LinearLayout,
+        blockedText: String?,
+        onTap: () -> Unit
+    ) {
+        label.setTextColor(if (blockedText == null) 0xff333333.toInt() else 0xffaaaaaa.toInt())
+        // A blocked button stays clickable, because the toast explains why it is blocked.
+        area.setOnClickListener {
+            if (blockedText == null) {
+                onTap()
+            } else {
+                context.showShortToast(blockedText)
+            }
+        }
+    }
 }
